The KYC form on the earnings screen forgets the cheque, PAN and Aadhaar images the user has already cropped whenever the screen is rebuilt, for example on rotation. The user then gets "Please select … image" for a picture they can still remember choosing. If the activity is recreated while the cropper is open, the returning crop can even crash the screen, because the tapped thumbnail is no longer known. Picked images should survive the screen being rebuilt and still be shown in their thumbnails. A crop that returns after a rebuild should land in the right slot.

Today the form keeps its picked images only in memory. The shared click listener stores the tapped view in `picking`. `onActivityResult` later calls `picking.setImageURI(result.getUri())`, reads the bitmap back from the drawable, compresses it to JPEG at quality 30 and Base64-encodes it. It then puts the result into `chequeImage`, `panImage` or `aadharImage` by comparing `picking` to the thumbnail fields. None of this is written to saved state. The `EditText` fields restore themselves through the framework, but these three strings, the thumbnails and `picking` do not.

That causes three distinct failures. First, when the activity is recreated by rotation or by the process being trimmed, the fragment instance is new. The strings start again at "", so with a completed form `isValid` stops at "Please select cancelled cheque image" even though the user picked one and the text fields still look filled in. Second, if the recreation happens while the cropper activity is in front, the result is delivered to a fresh fragment whose `picking` is null. `picking.setImageURI` then throws a NullPointerException. Third, when the same instance only gets a new view, which probably happens when it comes back from the back stack, the strings survive but `onCreateView` inflates fresh thumbnails. The form then counts an image as picked while showing the layout's placeholder.

The obvious fix, putting the three Base64 strings into the saved Bundle, is the wrong one. Each is a whole JPEG, and saved state travels through a binder transaction with a small size limit. Three images could easily push it over and crash on save. What is small and stable is the cropper's output URI, which already exists in `onActivityResult`. So I keep the URIs as the source of truth: `chequeUri`, `panUri` and `aadharUri`, with null meaning not picked. I save those as Parcelables and rebuild both the thumbnail and the Base64 string from them whenever a view exists.

`picking` cannot survive recreation either, because it holds a view of the old hierarchy. I replace it with `pickingId`, the tapped view's id. That id is an int, it can be saved, and it names the same thumbnail in any later inflation. The listener sets `pickingId = v.getId()`. The fields are package-private, and the users of this class live in other packages, so nothing outside depends on `picking` by name.

Restoring belongs in a new `onCreate`, not in `onCreateView`. After the activity is recreated, the crop result is probably dispatched before the fragment's view is created again. `onActivityResult` needs `pickingId` by then, and `onCreate` runs early enough for that. The keys are private constants. The saved value for `pickingId` is 0 if nothing was ever tapped, and that is harmless.

`onActivityResult` now only records the URI. For `R.id.imgCancelledCheck` it goes to `chequeUri`, for `R.id.imgPan` to `panUri`, and anything else to `aadharUri`. This keeps the present rule that any view that is neither the cheque nor the PAN thumbnail counts as Aadhaar. If `getView()` is non-null it calls `showPicked(pickingId)` at once. Otherwise `onCreateView` does that work when the view appears, through three `showPicked` calls placed just before `return view`. The request-code check and the error-toast branch stay as they are.

`showPicked(int id)` takes over the display-and-encode steps that used to sit inline. It picks the thumbnail and the URI for the id with the same three-way rule. It returns without touching anything if the URI is null, so an unpicked thumbnail keeps its layout image. Otherwise it calls `setImageURI` and reads the drawable back, as before. It compresses at JPEG quality 30 and encodes with `Base64.NO_WRAP`, so the string sent to `KycMyearning` has the same shape as today. Finally it writes both the URI and the string back to the matching slot.

Reading the image back can now fail in a way it could not before. A restored URI may point to a cropped file in the cache that has since been removed. In that case `setImageURI` leaves the drawable null rather than a `BitmapDrawable`, and the old code would crash calling `getBitmap` on it. `showPicked` therefore checks `instanceof BitmapDrawable`. On failure it stores a null URI and an empty string, so `isValid` asks for that image again rather than sending nothing under a key. The thumbnail is then left without an image, which matches the image being treated as missing.

I considered keeping the view-reference comparison and only saving the strings, but the size problem rules that out. I also considered re-decoding the URI through a content resolver instead of the ImageView. That would change what bytes get sent, because today the image is sent as decoded for display. Going through `setImageURI` again keeps the encoding path identical.

Two examples. In the first, the user picks the cheque image, fills everything else, and rotates before tapping submit. Today the new fragment has `chequeImage` equal to "", and `isValid` shows "Please select cancelled cheque image" while the thumbnail shows the placeholder. With the change, `onCreate` restores `chequeUri`, and `onCreateView` calls `showPicked(R.id.imgCancelledCheck)`. That shows the crop and refills `chequeImage`, so `isValid` moves on to the PAN and Aadhaar images. In the second, the user taps the PAN thumbnail and the activity is destroyed while the cropper is open. Today the crop returns to a fragment whose `picking` is null and the screen crashes. With the change, `pickingId` equals `R.id.imgPan` from saved state, the URI lands in `panUri`, and `onCreateView` shows it.

The submitted request does not change. `submitKyc` still reads the three strings and sends them under `image`, `pan_image` and `aadhaar_image`, and it does not know about the URIs. The only difference a caller notices is that picked images survive recreation and thumbnails stay consistent with what will be sent.

Imports grow by `android.net.Uri` and `android.graphics.drawable.Drawable`. The file header and the field comments describe `picking` and the inline encoding, so they need rewording to speak of `pickingId`, the URIs and `showPicked`. The old comment on the strings still holds, with the added case of an image that could not be read back.

A test should recreate the hosting activity after a crop result and check that the cheque string is non-empty and the thumbnail has a drawable. It should deliver a crop result to a freshly recreated fragment and check that nothing throws and the right slot is filled. It should also point a restored URI at a missing file and check that `isValid` reports that image as missing. The existing test already awaits the fragment, so these cases can probably build on the same setup.

@@ -1,9 +1,11 @@
 /*
  * Runs the KYC form in two phases that share state. In the first, the three thumbnails share one
- * click listener: it records the tapped view in picking and starts the cropper with this fragment
- * as the result target. onActivityResult then shows the crop in that thumbnail and stores it as a
- * Base64 JPEG in the matching string. In the second, submit runs isValid, and only if every field
- * and all three images are present does submitKyc post the trimmed text and the three strings.
+ * click listener: it records the id of the tapped view in pickingId and starts the cropper with
+ * this fragment as the result target. onActivityResult then keeps the crop's URI for that
+ * thumbnail and, once the view exists, showPicked shows it and stores it as a Base64 JPEG in the
+ * matching string. The id and the URIs outlive a new view or a new fragment instance, so picked
+ * images are not lost. In the second, submit runs isValid, and only if every field and all three
+ * images are present does submitKyc post the trimmed text and the three strings.
  */
 package com.melsafen.ui.send;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -57,14 +61,42 @@
     TrinityUtil util;
     LoginSession loginSession;
     /**
-     * The thumbnail whose image is being picked, and the picked images as Base64 JPEG.
-     */
-    ImageView picking;
-    /**
-     * The empty string means the image was not picked yet; isValid tests for exactly that, and the
-     * strings start at "" rather than null so equals can be called on them.
+     * The id of the thumbnail whose image is being picked. An id rather than the view itself, so it
+     * still names the right thumbnail after the fragment and its views are created anew.
+     */
+    int pickingId;
+    /**
+     * The cropped images as URIs; null means not picked. They are kept in the saved state so the
+     * thumbnails and the strings below can be rebuilt when the view or the fragment is created anew.
+     */
+    Uri chequeUri, panUri, aadharUri;
+    /**
+     * The picked images as Base64 JPEG. The empty string means the image was not picked yet, or
+     * could not be read back; isValid tests for exactly that, and the strings start at "" rather
+     * than null so equals can be called on them.
      */
     String chequeImage = "", panImage = "", aadharImage = "";
+    /**
+     * Keys of the saved state. The strings themselves are not saved, as three images could exceed
+     * what saved state may hold; they are rebuilt from the URIs.
+     */
+    private static final String KEY_PICKING = "picking_id";
+    private static final String KEY_CHEQUE = "cheque_uri";
+    private static final String KEY_PAN = "pan_uri";
+    private static final String KEY_AADHAR = "aadhar_uri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: a crop result may arrive before the view is
+        // created again, and it needs pickingId.
+        if (savedInstanceState != null) {
+            pickingId = savedInstanceState.getInt(KEY_PICKING);
+            chequeUri = savedInstanceState.getParcelable(KEY_CHEQUE);
+            panUri = savedInstanceState.getParcelable(KEY_PAN);
+            aadharUri = savedInstanceState.getParcelable(KEY_AADHAR);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +122,9 @@
         View.OnClickListener pickImage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cropper's result carries only a URI, so the target thumbnail is remembered
-                // before the cropper starts.
-                picking = (ImageView) v;
+                // The cropper's result carries only a URI, so the target thumbnail's id is
+                // remembered before the cropper starts.
+                pickingId = v.getId();
                 // Passing this fragment makes the result arrive in this fragment's
                 // onActivityResult rather than only the activity's.
                 CropImage.activity(null)
@@ -111,6 +143,11 @@
                 }
             }
         });
+        // Show the images picked before this view was created and rebuild their strings; a
+        // thumbnail with nothing picked keeps its layout image.
+        showPicked(R.id.imgCancelledCheck);
+        showPicked(R.id.imgPan);
+        showPicked(R.id.imgAadhar);
         return view;
     }
 
@@ -121,30 +158,83 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                // Read back from the thumbnail, as ActEditProfile does with its photo.
-                picking.setImageURI(result.getUri());
-                // The bitmap is taken back from the ImageView after setImageURI, so what is sent
-                // is the image as decoded for display.
-                Bitmap bm = ((BitmapDrawable) picking.getDrawable()).getBitmap();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The image is compressed as JPEG at quality 30 out of 100, trading detail for a
-                // smaller request body; every pick is re-encoded, whatever its source format.
-                bm.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                // NO_WRAP leaves out line breaks, so the whole image fits on one line as a single
-                // JSON string value.
-                String image = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-                // The thumbnails are matched by reference; any view that is neither the cheque nor
-                // the PAN thumbnail counts as the Aadhaar image.
-                if (picking == imgCancelledCheck) {
-                    chequeImage = image;
-                } else if (picking == imgPan) {
-                    panImage = image;
+                // The thumbnails are matched by id; any id that is neither the cheque nor the PAN
+                // thumbnail counts as the Aadhaar image.
+                Uri uri = result.getUri();
+                if (pickingId == R.id.imgCancelledCheck) {
+                    chequeUri = uri;
+                } else if (pickingId == R.id.imgPan) {
+                    panUri = uri;
                 } else {
-                    aadharImage = image;
+                    aadharUri = uri;
+                }
+                // Without a view yet, onCreateView shows the image and fills the string instead.
+                if (getView() != null) {
+                    showPicked(pickingId);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(getActivity(), "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKING, pickingId);
+        outState.putParcelable(KEY_CHEQUE, chequeUri);
+        outState.putParcelable(KEY_PAN, panUri);
+        outState.putParcelable(KEY_AADHAR, aadharUri);
+    }
+
+    /**
+     * Shows the picked image of the thumbnail with the given id and stores it as Base64 JPEG in the
+     * matching string; any id that is neither the cheque nor the PAN thumbnail counts as the Aadhaar
+     * one. A thumbnail with nothing picked is left alone. An image that can no longer be read, such
+     * as a cropped file removed since it was picked, is forgotten, so isValid asks for it again.
+     */
+    private void showPicked(int id) {
+        ImageView target;
+        Uri uri;
+        if (id == R.id.imgCancelledCheck) {
+            target = imgCancelledCheck;
+            uri = chequeUri;
+        } else if (id == R.id.imgPan) {
+            target = imgPan;
+            uri = panUri;
+        } else {
+            target = imgAadhar;
+            uri = aadharUri;
+        }
+        if (uri == null) {
+            return;
+        }
+        target.setImageURI(uri);
+        String image = "";
+        // The bitmap is taken back from the ImageView after setImageURI, so what is sent is the
+        // image as decoded for display.
+        Drawable drawable = target.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The image is compressed as JPEG at quality 30 out of 100, trading detail for a
+            // smaller request body; every pick is re-encoded, whatever its source format.
+            bm.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+            // NO_WRAP leaves out line breaks, so the whole image fits on one line as a single
+            // JSON string value.
+            image = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        } else {
+            uri = null;
+        }
+        if (id == R.id.imgCancelledCheck) {
+            chequeUri = uri;
+            chequeImage = image;
+        } else if (id == R.id.imgPan) {
+            panUri = uri;
+            panImage = image;
+        } else {
+            aadharUri = uri;
+            aadharImage = image;
         }
     }
 
